The profile, inbox and fixtures reads are the app's hottest paths, because screens reload them whenever they come back into view. This suite only checks each read once. If a reload quietly did needless work, nothing would fail. Examples are churning the stored profile ETag so the next save is refused, counting the same unread messages again, handing back a next page that overlaps the first, or storing a second copy of every fixture. The suite should pin that repeating a read with nothing changed on the server gives the same data and leaves the stored state alone.

Every test here performs each read only once before changing anything on the server. The profile test reads once, stores the ETag, then saves twice and finally provokes a 412. The inbox test loads the first page once, checks 20 messages and an unread count of 19, then asks for the page from position 20 and sees 2. The fixtures test loads once and finds 6. In the app these reads are repeated all the time, probably on every screen resume. That repeated call is where wasted work would hurt: extra writes to the local store, a recomputed count, or a refreshed tag that makes the next save look stale.

Nothing in the current assertions would notice if a second call behaved differently from the first. One example is a repository that rewrote the ETag on every read. Another is one that added the unread messages to the stored count instead of replacing it, so 19 would become 38. A third is one that appended fixtures instead of replacing them, so 6 would become 12. Each of these passes today because no test repeats the call with nothing changed in between. So I want each test to repeat its hot read with nothing changed in between and check that the result and the stored state stay put.

For the profile, right after the first read stores firstTag, I read again through getDataAsObservable. I check that the first name is still "Aoife" and that getProfileETagFor still returns firstTag. After the successful save I do the same: capture the tag the save stored, read the profile back, and check two things. The address must be "2 Main Street, Swords", and the stored tag must still equal the captured one. The following step re-saves the same profile and expects it to be accepted, so keeping the tag stable across the read is exactly what that step relies on.

The working copy `loaded` is an unmanaged copy made through copyFromRealm. Reading the profile again therefore cannot disturb it, and the later saves and the final 412 step behave as before.

The inbox needs more care. firstPage is an ArrayList filled with whatever getAllAndSaveAsObservable returned. Since that call saves to the local store, those Message objects are probably live Realm objects. A second load may replace their rows, and reading getId from a replaced object would then throw. So I read the ids out into plain strings immediately after the first load, through a small static helper that takes an Iterable of Message and returns the list of ids.

From then on the test compares strings only. The reload must give the same ids in the same order, and the unread count must still be 19. The deleted id becomes firstIds.get(0), which is the same value firstPage.get(0).getId() gave before, just read out early.

The next page gets sharpened too. It still has to hold 2 messages, and now none of its ids may appear among the first 20. That pins that paging by position does not overlap, so the app never fetches and stores the same message twice while scrolling. getNextPage's result is used with size() today and is probably a List of Message, which the helper accepts.

After the delete, the old loop checked each message on the reloaded first page against the deleted id. I express the same check as the ids list not containing it, and add that the page still holds 20. With 22 messages minus one there are 21 left, so the first page is full and one message lies beyond it. That matches the existing comment and the unchanged check that the page from position 20 now holds 1. The later markAsRead 404 check uses `deleted`, which is still the same string.

For fixtures, I load a second time only after played and upcoming have been fully checked. That way the reload cannot invalidate objects the test still reads. The second load must again give 6 fixtures, and their unique ids must all be distinct. I collect them into a HashSet and assert that each add succeeds. I key the set on String.valueOf(f.getUniqueId()) so the check does not depend on whether the id is an int or a long; the existing `== 7001` comparison works with either. This needs the HashSet and Set imports.

I considered keeping the Message objects and comparing them directly. That would depend on how Message implements equality and on the objects surviving a reload, and neither is something the test should rest on. I also considered adding a repeat to the news test. Page 2 there already returns 11 items at a page size of 10, and what a repeated page request should accumulate is not pinned down anywhere in these lines. Guessing an expected count would encode an assumption rather than a requirement, so I leave news alone.

No existing check is loosened. The 412, the 404, the 20, 19, 2, 1, 6, "12" and hour-19 assertions all remain. Every new assertion sits on a path the app repeats. If a repository later gains a shortcut for repeated reads, such as a conditional request that answers from the local copy, these tests state what that shortcut must still deliver. The read must still emit the profile, since last fails on an empty stream. The tag and count must be left as they were, and the store must not gain duplicate rows.

@@ -38,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -105,6 +107,16 @@
         return ((ClientException) observer.errors().get(0)).getCode();
     }
 
+    private static List<String> ids(Iterable<Message> messages) {
+        // The ids are read out at once, so later checks do not touch message objects that a
+        // reload may have replaced in the local store.
+        List<String> ids = new ArrayList<>();
+        for (Message m : messages) {
+            ids.add(m.getId());
+        }
+        return ids;
+    }
+
     @Test
     public void profileRoundTripFollowsTheETag() {
         ProfileRepository repository = new ProfileRepository(client, preferenceHelper);
@@ -115,12 +127,21 @@
         // Reading the profile must store its ETag, which the later saves are checked against.
         String firstTag = preferenceHelper.getProfileETagFor();
         assertNotNull(firstTag);
+        // Reading again with nothing changed must give the same profile and keep the stored ETag,
+        // so a screen that reloads the profile does not make the next save look stale.
+        assertEquals("Aoife", last(repository.getDataAsObservable(UUID)).getFirstName());
+        assertEquals(firstTag, preferenceHelper.getProfileETagFor());
 
         loaded.setAddress("2 Main Street, Swords");
         Profile saved = last(repository.saveAndGetAsObservable(UUID, loaded));
         assertEquals("2 Main Street, Swords", saved.getAddress());
         // A successful save must replace the stored ETag with a new one.
         assertNotEquals(firstTag, preferenceHelper.getProfileETagFor());
+        // Reading the saved profile back must show the new address and keep the ETag the save
+        // stored, so the save below is still based on the latest read.
+        String savedTag = preferenceHelper.getProfileETagFor();
+        assertEquals("2 Main Street, Swords", last(repository.getDataAsObservable(UUID)).getAddress());
+        assertEquals(savedTag, preferenceHelper.getProfileETagFor());
 
         // the same profile again is accepted; a save based on the first read is stale
         assertEquals("2 Main Street, Swords", last(repository.saveAndGetAsObservable(UUID, loaded)).getAddress());
@@ -136,19 +157,28 @@
         MessageRepository repository = new MessageRepository(client, preferenceHelper);
         List<Message> firstPage = new ArrayList<>(last(repository.getAllAndSaveAsObservable(true, UUID, context)));
         assertEquals(20, firstPage.size());
+        List<String> firstIds = ids(firstPage);
         // Loading the inbox also stores an unread count, which must be 19.
         assertEquals(19, preferenceHelper.getUnreadMessageCount());
+        // Reopening the inbox with nothing changed on the server must give the same page in the
+        // same order and leave the unread count at 19, not count the same messages again.
+        assertEquals(firstIds, ids(last(repository.getAllAndSaveAsObservable(true, UUID, context))));
+        assertEquals(19, preferenceHelper.getUnreadMessageCount());
         // The page from position 20 holds what is left after the first 20, here 2, so the inbox
-        // starts with 22 messages.
-        assertEquals(2, last(repository.getNextPage(UUID, 20)).size());
+        // starts with 22 messages, none of them already on the first page.
+        List<String> nextIds = ids(last(repository.getNextPage(UUID, 20)));
+        assertEquals(2, nextIds.size());
+        for (String id : nextIds) {
+            assertFalse(firstIds.contains(id));
+        }
 
         // The first message on the page is the one deleted.
-        String deleted = firstPage.get(0).getId();
+        String deleted = firstIds.get(0);
         await(repository.deleteMessages(UUID, Collections.singletonList(deleted), context)).assertNoErrors();
         // gone from the server: the first page no longer holds it and one message is left after it
-        for (Message m : last(repository.getAllAndSaveAsObservable(true, UUID, context))) {
-            assertNotEquals(deleted, m.getId());
-        }
+        List<String> afterDelete = ids(last(repository.getAllAndSaveAsObservable(true, UUID, context)));
+        assertEquals(20, afterDelete.size());
+        assertFalse(afterDelete.contains(deleted));
         // After the delete 21 messages are left, so the page from position 20 now holds only 1.
         assertEquals(1, last(repository.getNextPage(UUID, 20)).size());
         // a read receipt for it is a 404 (the app then drops its copy)
@@ -179,6 +209,14 @@
         // Calendar.getInstance uses the default time zone, so the parsed kick-off must fall at
         // hour 19 there.
         assertEquals(19, kickOff.get(Calendar.HOUR_OF_DAY));
+        // Loading the fixtures again must give the same six, not a second copy of each stored
+        // beside the first; every unique id appears once.
+        List<Fixtures> again = last(new FixturesRepository(context, client).getAllDataAsObservable(true, UUID));
+        assertEquals(6, again.size());
+        Set<String> uniqueIds = new HashSet<>();
+        for (Fixtures f : again) {
+            assertTrue(uniqueIds.add(String.valueOf(f.getUniqueId())));
+        }
 
         NewsRepository newsRepository = new NewsRepository(context, client);
         // Page 1 is loaded before page 2 is requested, and only the result after page 2 is
